Tapping a photo the app thinks is already saved can do nothing, or open the editor on a file that is no longer there. This happens when the saved file has been deleted since the list was scanned, or when no path is recorded for the matched name. In either case the tap should behave like tapping an unsaved photo: download it when online, otherwise show the no-internet toast.

Once the click animation ends, the listener looks up the tapped photo's id in `downloadedNames`. If the id is there, it takes the path at the same index from `downloadedPaths` and starts `NameArtMainActivity` with it. Whether that path still points at a real file is never checked. The scan that fills these lists probably runs once, when the screen is built. A file deleted after that, by the user or by cleanup, is still treated as saved, so the editor is handed a path to nothing. The code also assumes the two lists are the same length. If the matched index is past the end of `downloadedPaths`, `get(j)` throws `IndexOutOfBoundsException`. The catch block prints it and the tap silently does nothing. The `return` after the loop has the same effect in the odd case where `contains` succeeds but no `equals` match is found.

So a saved entry should count only when its path exists, is not null, and names a file that `new File(path).exists()` confirms. Any other case should fall through to the same choice an unsaved photo gets: `startDownload` when `isNetworkAvailable()` is true, the toast otherwise. I also want to remove the two copies of that download-or-toast branch. Today one sits under the `size() > 0` check and one under its else. A single lookup that yields either a usable path or null makes one branch enough. The `size() > 0` and `contains` pre-checks become unnecessary, because the loop already handles an empty list by not finding anything.

I thought about only wrapping `get(j)` in a bounds check and leaving the rest alone. That leaves the deleted-file case open, and that case is the more likely one in practice. Refreshing the lists here would mean rescanning from this listener, which belongs to the activity's scan logic and is not this class's job. The existence check needs `java.io.File`, a new import. The loop still stops at the first matching name, as the old early `return` did. The launch intent is unchanged: the same `pos` and `path` extras and the same target activity. The outer try/catch stays in place for failures in the lookup or launch.

Example: the id "a12" sits at index 0 of `downloadedNames`, and index 0 of `downloadedPaths` names a jpg that has since been deleted. Today the editor opens with that missing path. With the fix it calls `startDownload(photoData.getUrl(), "a12", position, ...)` when online, or shows the no-internet toast when offline. Second example: `downloadedNames` holds three entries, `downloadedPaths` holds two, and the tapped id matches index 2. Today `get(2)` throws and the tap is lost. With the fix the bounds check skips the path and the photo is downloaded again. A saved photo whose file exists still opens directly, as before.

A test should cover four cases: an existing file opens `NameArtMainActivity` with the matching `path` extra; a deleted file triggers a download when online and the toast when offline; a name with no matching path entry falls back the same way; and an empty `downloadedNames` list still downloads or toasts based on network availability alone.

@@ -15,6 +15,8 @@
 
 import app.resources.ArtItem;
 import app.resources.StringIds;
+
+import java.io.File;
 
 class ListAnimationEndListener implements Animation.AnimationListener {
     final NameArt_Bg_Selection.PhotoListAdapter adapter;
@@ -37,27 +39,28 @@
             // position comes straight from bindPhoto's imageIndex, because the list adapter holds
             // one row per photo and no ad rows.
             ArtItem photoData = (ArtItem) adapter.activity.photos.get(position);
-            if (adapter.activity.downloadedNames.size() > 0) {
-                if (adapter.activity.downloadedNames.contains(photoData.getId())) {
-                    // The matching index j picks the path from downloadedPaths, which
-                    // scanDownloads fills in step with downloadedNames.
-                    for (int j = 0; j < adapter.activity.downloadedNames.size(); j++) {
-                        if (adapter.activity.downloadedNames.get(j).equals(photoData.getId())) {
-                            String filePath = (String) adapter.activity.downloadedPaths.get(j);
-                            Intent intent = new Intent(adapter.activity, NameArtMainActivity.class);
-                            intent.putExtra("pos", position);
-                            intent.putExtra("path", filePath);
-                            adapter.activity.startActivity(intent);
-                            return;
+            // The matching index j picks the path from downloadedPaths, which
+            // scanDownloads fills in step with downloadedNames. A saved entry only counts
+            // when its path is recorded and the file is still on disk.
+            String filePath = null;
+            for (int j = 0; j < adapter.activity.downloadedNames.size(); j++) {
+                if (adapter.activity.downloadedNames.get(j).equals(photoData.getId())) {
+                    if (j < adapter.activity.downloadedPaths.size()) {
+                        String savedPath = (String) adapter.activity.downloadedPaths.get(j);
+                        if (savedPath != null && new File(savedPath).exists()) {
+                            filePath = savedPath;
                         }
                     }
-                    return;
-                } else if (adapter.activity.isNetworkAvailable()) {
-                    adapter.activity.startDownload(photoData.getUrl(), photoData.getId(), position, holder.titleView, holder.downloadsView);
-                }else     Toast.makeText(adapter.activity.getApplicationContext(), LaunchPage.localizedResources.getString(StringIds.noInternet), Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+            if (filePath != null) {
+                Intent intent = new Intent(adapter.activity, NameArtMainActivity.class);
+                intent.putExtra("pos", position);
+                intent.putExtra("path", filePath);
+                adapter.activity.startActivity(intent);
             } else if (adapter.activity.isNetworkAvailable()) {
-                // With no saved files at all, only network availability decides between
-                // downloading and the toast.
+                // Unsaved photos and saved ones whose file is gone are fetched again.
                 adapter.activity.startDownload(photoData.getUrl(), photoData.getId(), position, holder.titleView, holder.downloadsView);
             }else     Toast.makeText(adapter.activity.getApplicationContext(), LaunchPage.localizedResources.getString(StringIds.noInternet), Toast.LENGTH_LONG).show();
         }catch (Exception e){e.printStackTrace();}
